If a project state arrives before the player view has been measured, or while there is no player view, the preview size is computed as 0x0. That empty size is recorded and sent to the size listeners. Because only the first preview size is ever kept, every later project state with a properly measured view is ignored, and the preview stays empty. The first usable, nonempty size should win instead.

Today the view size falls back to 0x0 when `viewModel.playerView` is null. It is also 0x0 when the view exists but has not been laid out, since `getMeasuredWidth` and `getMeasuredHeight` then return 0. The fit scale becomes 0 and `scaledSize` comes out 0x0. The block that publishes the preview size checks only `playerState.previewSize == null`. So it stores that 0x0, notifies every listener through `PreviewSizeNotifier` and locks the value in. Any later call only gets past that check if something else resets `previewSize` to null, which this file never does. The comment there already says later project states keep the first scaledSize, and an empty one is a poor thing to keep.

What I want is for the method to record and announce a preview size only when it has real area. It should also accept a new size whenever the recorded one is missing or empty. I considered resetting `previewSize` to null somewhere else. I also considered substituting the video size for an unmeasured view. The first would touch code outside this method. The second would change the `size` handed to `EditorLoadRequest`, which the loader probably relies on for layout, so I leave `size` and `scaledSize` untouched. I add a small static helper that treats null, or either side at or below zero, as empty, and I use it only in the preview-size condition. The max preview size handling stays as it is.

Example with a 1920x1080 video. The first call has no player view: the view size is 0x0, the scale is min(0/1920, 0/1080) = 0, and scaledSize is 0x0. Today previewSize becomes 0x0 and listeners receive 0x0. A second call with a 1080x1080 view computes 1080x607, but it is dropped because previewSize is no longer null. With the new condition, the first call leaves previewSize null and notifies nobody. The second call stores 1080x607 and notifies. A third call with a different measured size still keeps 1080x607, because the recorded size is no longer empty.

The behaviour a caller notices is that size listeners are no longer told about a 0x0 preview. They now hear about the first nonempty size instead, possibly on a later project state. A previewSize that was set to an empty value by some other path can also be replaced. A non-square edge case also counts as empty: a very wide video in a narrow view can truncate one side to 0, for example a height under 1 pixel after scaling. That case is skipped too, since such a preview is no more usable. The editor load, the timeout and the asset ID publishing all happen later in the method and stay as they are.

A test should run the updater twice against one player state. The first run has a null player view and the second has a measured one. It should assert that previewSize ends at the scaled size of the second run and that the listener fired exactly once, with that size. A second case should confirm that an already nonempty previewSize is not overwritten.

@@ -114,9 +114,11 @@
         if (renderer != null) {
             renderer.setMaxSize(playerState.maxPreviewSize);
         }
-        // The preview size is set, and listeners notified, only when none is set yet, so later
-        // project states keep the first scaledSize.
-        if (playerState.previewSize == null) {
+        // The preview size is set, and listeners notified, only when none is set yet or the one
+        // set is empty, so later project states keep the first nonempty scaledSize. An empty
+        // scaledSize, as from an unmeasured or missing player view, is never recorded, so a later
+        // project state with a measured view can still set it.
+        if (isEmptySize(playerState.previewSize) && !isEmptySize(scaledSize)) {
             playerState.previewSize = scaledSize;
             Iterable$_EL.forEach(playerState.sizeListeners, new PreviewSizeNotifier(scaledSize));
         }
@@ -189,4 +191,10 @@
         AssetStream allIds = idCollector.build();
         assetIdTracker.assetIds.publish(allIds);
     }
+
+    // A size counts as empty when it is null or either side is zero or less, as for a preview
+    // scaled into an unmeasured or missing player view.
+    private static boolean isEmptySize(Size size) {
+        return size == null || size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
 }
